The int bitmap can only be read and written one pixel at a time, or by taking its raw array and working out positions by hand. Code that needs a block of pixels must write its own nested loops, and a block that sticks out past the right edge silently lands on the next row.

Let callers fill a rectangle with a value, paste one bitmap into another at a position, and copy a rectangle out as an independent bitmap. A rectangle that does not fit must be refused before any pixel changes; empty ones within the grid are fine. Existing calls must behave as before.

The class holds its pixels in one row-major array, and the only pixel-level operations are `get` and `set`, each computing `y * this.width + x` inline. Anything larger than a pixel is left to the caller: either loop over `set`, or take the array through `getData` or `toArray` and repeat the index formula outside. I know that `RegionLabeler`, `BitmapRowProcessor` and `ChecksumHelper` already take the raw array together with the width, so knowledge of the layout has leaked out of the class that should own it.

The awkward part is what happens at the right edge. Neither `get` nor `set` checks `x` against the width; the only guard is the array's own bounds check. Take a bitmap 4 wide and 3 high, and a caller who wants to put 7 in a 2 by 2 block at (3, 0) with a nested loop. The call `set(4, 0, 7)` writes index 4, which is pixel (0, 1), and `set(4, 1, 7)` writes index 8, which is pixel (0, 2). Nothing throws, and two pixels in the first column are wrong. An operation that knows it is dealing with a rectangle can see that the block does not fit; a single `set` cannot know what the caller meant.

So I want three operations that share one idea of a region: fill it with a value, paste another bitmap into it, and copy it out. I make the first two methods, `fillRegion` and `setRegion`, and the third a constructor taking a source bitmap, a corner and a size. The constructor form suits the class because the copy constructor already takes an `IntBitmap`, and a partial copy is its natural neighbour. It also lets the final fields be assigned directly. The new bitmap gets its own array, as the full copy does, so changing one never shows up in the other.

The tempting alternative is to make `get` and `set` strict about `x`. I am leaving that alone. It would change results for any caller that passes an `x` beyond the row, perhaps deliberately as a running index, and I would have to check every caller first. It would also not provide block operations, and a loop that failed halfway would leave the block partly written. Checking the whole region once before the first write is cheaper and leaves the target untouched on failure.

I do want the index formula to exist once now that several places need it. A private `offset` holds it, and `get` and `set` go through it along with the region code. The arithmetic is identical, so `get(4, 0)` on the 4 by 3 bitmap still reads index 4, exactly as it does today. The comment on the helper says that it does not check coordinates, so nobody mistakes it for a guard.

The region check needs care with large numbers. Writing it as `x + aWidth > this.width` overflows: with `x` at 1 and `aWidth` at `Integer.MAX_VALUE` the sum is negative and the region would pass. Comparing `x` with `this.width - aWidth`, after negative arguments have been ruled out, gives a negative right-hand side in that case and rejects it. On the 4 by 3 example, the 2 by 2 block at (3, 0) compares 3 with 4 - 2 and is refused with nothing written. The same block at (1, 1) compares 1 with 2 and 1 with 1, is accepted, and fills indexes 5 to 6 and 9 to 10.

For the failure I use `IndexOutOfBoundsException` with the region and grid sizes in the message. A coordinate that runs off the array already surfaces from `get` and `set` as `ArrayIndexOutOfBoundsException`, a subclass of it, so a misplaced region belongs to the same family. A caller that wants to treat both alike can catch the one type.

Empty regions should be accepted, because a computed width or height of zero is an ordinary result and not a mistake. The corner may then sit exactly on the far edge. With `x` at 4 and a width of 0 on the last row of the example, the start offset is 12, equal to the array length, and both `Arrays.fill` and `System.arraycopy` accept a zero-length range there. An empty region with a corner beyond the edge is still refused, since 5 is greater than 4 - 0.

Pasting a bitmap into itself raises the question of overlapping rows. Because `setRegion` always pastes the whole source, a non-empty bitmap fits into itself only at (0, 0), where every row copies onto itself. No temporary copy or reversed row order is needed. If a partial source is wanted, the caller can copy that region out first and paste the result, which is safe because the intermediate bitmap has its own array.

Tests should pin the accepted 2 by 2 fill pixel by pixel, including the untouched neighbours, and the refused one at (3, 0) with an assertion that the grid is unchanged. A paste and a copy out should use non-square sizes and distinct values so that swapped axes show up. I would also cover the `Integer.MAX_VALUE` width, negative arguments, an empty region on the far edge, and independence of a copied region from its source. One further case should confirm that `get(4, 0)` still returns the pixel at (0, 1). The header comment also gains a line on regions, since it describes how pixels can be changed.

@@ -1,7 +1,8 @@
 /*
  * Stores a fixed-size grid of ints in a private row-major array indexed y * width + x. The width,
  * height and array reference are final, but getData and toArray both return that same array, so
- * callers can change pixels without going through set.
+ * callers can change pixels without going through set. Rectangular regions can be filled, pasted and
+ * copied out as a whole; unlike get and set, these operations refuse a region that leaves the grid.
  */
 package com.aspose.barcode.internal.bitmap;
 
@@ -15,11 +16,11 @@
     private final int height;
 
     public int get(int x, int y) {
-        return this.data[y * this.width + x];
+        return this.data[offset(x, y)];
     }
 
     public void set(int x, int y, int value) {
-        this.data[y * this.width + x] = value;
+        this.data[offset(x, y)] = value;
     }
 
     public int[] getData() {
@@ -34,6 +35,27 @@
         return this.height;
     }
 
+
+    /**
+     * Sets every pixel of the aWidth by aHeight region whose top left pixel is (x, y).
+     */
+    public void fillRegion(int x, int y, int aWidth, int aHeight, int value) {
+        checkRegion(x, y, aWidth, aHeight);
+        for (int row = y; row < y + aHeight; row++) {
+            int start = offset(x, row);
+            Arrays.fill(this.data, start, start + aWidth, value);
+        }
+    }
+
+    /**
+     * Copies the whole of source into this bitmap, its pixel (0, 0) landing on (x, y).
+     */
+    public void setRegion(int x, int y, IntBitmap source) {
+        checkRegion(x, y, source.width, source.height);
+        for (int row = 0; row < source.height; row++) {
+            System.arraycopy(source.data, source.offset(0, row), this.data, offset(x, y + row), source.width);
+        }
+    }
 
     public int[] toArray(){
         return data;
@@ -87,6 +109,20 @@
     }
 
     /**
+     * Copies the aWidth by aHeight region of ib whose top left pixel is (x, y). The new bitmap has
+     * its own array, so later changes to either one do not reach the other.
+     */
+    public IntBitmap(IntBitmap ib, int x, int y, int aWidth, int aHeight) {
+        ib.checkRegion(x, y, aWidth, aHeight);
+        this.width = aWidth;
+        this.height = aHeight;
+        this.data = new int[this.width * this.height];
+        for (int row = 0; row < aHeight; row++) {
+            System.arraycopy(ib.data, ib.offset(x, y + row), this.data, offset(0, row), aWidth);
+        }
+    }
+
+    /**
      * Copy constructor
      */
     public IntBitmap(IntBitmap ib) {
@@ -94,4 +130,23 @@
         this.height = ib.height;
         this.data = Arrays.copyOf(ib.data, ib.data.length);
     }
+
+    /**
+     * Index of pixel (x, y) in the row-major array. The coordinates are not checked.
+     */
+    private int offset(int x, int y) {
+        return y * this.width + x;
+    }
+
+    /**
+     * Throws unless the region lies wholly inside the grid. An empty region may sit on the far edge.
+     */
+    private void checkRegion(int x, int y, int aWidth, int aHeight) {
+        // Subtracting from the grid size keeps a huge aWidth or aHeight from overflowing.
+        if (x < 0 || y < 0 || aWidth < 0 || aHeight < 0
+                || x > this.width - aWidth || y > this.height - aHeight) {
+            throw new IndexOutOfBoundsException("Region " + aWidth + "x" + aHeight + " at (" + x + ", " + y
+                    + ") is outside the " + this.width + "x" + this.height + " bitmap.");
+        }
+    }
 }
